The tests for the screen that asks to sync contacts leave gaps. They check that a phone book is selected, or that sync is disabled, separately from what the screen is told, so a screen that closes before that work is asked for would still pass. The presenter is tested with a grant only on the ask layout and a denial only on the bot one, and nothing checks that merely opening the screen decides nothing. Please pin the order of the whole flow, cover both answers on both layouts, check opening alone, and check that a denial never stores a grant. No existing check may be lost.

The presenter under test has two outcomes. A granted answer stores a flag, selects the local phone book and finishes the screen. A denied answer disables sync, shows feedback and finishes. The tests watch this through three separate records: the screen's `calls` list, the `selected` list and the `disabled` counter. Each is accurate alone, but nothing ties them together in time.

That separation is the main weakness. The screen's list is ordered, yet it holds only view calls. The two lambdas in `setUp` stand for the work that matters to the user, and they write elsewhere. An assertion can therefore say that a book was selected and that the screen finished, but not which came first.

Take the grant on the ask layout. Today the expected list is "listeners", "finish", and separately `selected` has size 1. If the presenter called finish and only then selected the book, the list would still read "listeners", "finish" and the size would still be 1, so the test would pass. With the selection noted in the same list, the right flow gives "listeners", "select", "finish", and the swapped one gives "listeners", "finish", "select", which fails.

The bot denial has the same hole. Its list today is "request", "denied feedback", "finish", with `disabled` equal to 1 beside it. If sync were disabled only after the user had been told about the denial, all of that would still hold. Once the disabling step is noted too, the expected list becomes "request", "disable", "denied feedback", "finish", and a late disable shows up in the wrong position.

The simplest way to get one order is to let the two lambdas add a step to `screen.calls`. The screen field is initialised before `setUp` runs, so the lambdas can use it directly. I considered a separate list handed to the screen through a constructor, but that changes how `Screen` is built for no extra information. I also considered dropping `selected` and `disabled` in favour of the names alone. That would lose the check on which book was chosen, so both records stay and the steps are additional.

The order comes with a limit worth knowing. Both lambdas answer with deferreds that are already resolved, so "select" and "disable" mark the moment the work is asked for, not the moment it completes. Testing a deferred that stays pending or fails would require settling what the presenter ought to do then, and I do not want to guess that here. Asking in the right order is already documented in the header comment, so it is safe to pin.

The second gap is the matrix. Binding with false or true chooses the layout, and the answer is true or false, which makes four combinations. The presenter tests cover false with a grant and true with a denial. The other two are left to inference: someone could make the denial depend on the bot flow, or skip the selection there, and these presenter tests would not notice. There is a started-app test whose comment says that a denial on the ask screen shows its feedback there, but a recording screen can state the whole sequence far more exactly.

For a denial on the ask layout I expect "listeners", "disable", "denied feedback", "finish". For a grant in the bot flow I expect "request", "select", "finish". In the bot case I grant the system permissions after binding and before delivering the answer. That is the order a real request follows, and it keeps the test from depending on what a bot binding does when the permissions are already held.

The third gap is opening the screen with no answer yet. Every presenter test goes straight from binding to a result, so a selection or a disable made too early would be blamed on the answer, or simply accepted. Two short tests stop after `bindView`: the list must be just "listeners" or just "request", no book is selected, the counter is 0 and no grant is stored. I idle the main looper first, so that anything posted during binding has a chance to show itself.

The stored flag also deserves the negative case. The grant test reads contacts_permissions_already_granted and expects true, while the bot denial checks only the counter, the empty selection and the screen. A denial that stored true would probably mislead later readers of the flag, and the current assertions would accept it. Both denial tests should expect the flag to be unset or false. Conversely, a grant should leave `disabled` at 0, which the grant test does not state today.

With four answer tests, repeating these assertions would invite them to drift apart. I prefer small private helpers that state what a grant leaves behind, what a denial leaves behind and what mere binding leaves behind. The sequence itself stays written out in each test, because it is the part that differs and the part a reader wants to see. The existing checks move into the helpers unchanged: one selected book, local, with the same hash expectation, and exactly one disable.

Posted work needs some care. The bot denial test idles the main looper before checking because the feedback and the finish are posted. The new ask-layout denial needs the same step, otherwise its list would probably stop at "disable". The existing grant test checks straight after the result without idling, so its finish arrives synchronously, and I leave it that way. The new bot grant can be checked in the same manner, which also keeps that promptness pinned.

A few comments have to follow. The description of `calls` says it holds the names of the view calls, which stops being the whole truth once the lambdas write there. The header needs to mention the shared order and the wider coverage, and the notes on the lambdas should say they record a step. The two expected lists also spell out `java.util.Arrays`; since `Arrays` is already used by its short name in this class, the rewritten assertions can use that form. The only new import is `assertFalse`.

Nothing outside the tests changes, and the stored preference key is only read. The risk is that one of the new expectations disagrees with the presenter. The likeliest candidate is the order of selecting and finishing, and there the header comment already states the order I am pinning. If such a test failed, I would treat it as a question about the presenter before loosening the expectation, because closing the screen ahead of the work is exactly what these cases are meant to catch.

@@ -2,15 +2,17 @@
  * Tests AskSyncContactsPermissionsPresenter against a recording Screen and, in one test, the real
  * activity inside the started app. setUp builds the presenter with a selection lambda that adds to
  * `selected`, a PhoneBookFactory over ContactsPermissionsManager, and a disable lambda that counts
- * into `disabled`; both lambdas return already resolved deferreds. bindView's second argument
+ * into `disabled`; both lambdas also note their step in the screen's calls, so that one list holds
+ * the order of the whole flow, and return already resolved deferreds. bindView's second argument
  * decides the flow: false sets the ask layout and installs click listeners, true sets the bot
  * layout and requests the permission at once. A granted result stores the granted flag, selects
  * the local phone book and finishes; a denied one disables sync, shows the denied feedback and
- * finishes.
+ * finishes. Both results are checked on both layouts, and binding alone must decide nothing.
  */
 package com.elrefen.messenger.pim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
   /** The screen: what it was told, in order. */
   static class Screen implements AskSyncContactsPermissionsView {
     /**
-     * Names of the view calls, in order; setLayout is kept apart in `layout`.
+     * Names of the view calls, in order, with the "select" and "disable" steps that setUp's lambdas
+     * note among them; setLayout is kept apart in `layout`.
      */
     final List<String> calls = new ArrayList<>();
     /**
@@ -87,15 +90,51 @@
     ContactsPermissionsManager permissions =
         new ContactsPermissionsManager(preferences, new SystemPermissionsManager(app));
     DeferredFactory deferreds = new DeferredFactory();
-    // Records the selected book and answers with a resolved deferred.
+    // Records the selected book and the step, and answers with a resolved deferred.
     presenter = new AskSyncContactsPermissionsPresenter(phoneBook -> {
       selected.add(phoneBook);
+      screen.calls.add("select");
       return deferreds.<Void, Exception, Void>build().resolve(null);
     }, new PhoneBookFactory(permissions, () -> new DeviceDTO("device-1", "Acme", "One")), () -> {
-      // Counts disable calls; each answers with a resolved deferred.
+      // Counts disable calls and notes the step; each answers with a resolved deferred.
       disabled++;
+      screen.calls.add("disable");
       return deferreds.<Void, Exception, Void>build().resolve(null);
     }, permissions);
+  }
+
+  /** The system's side of a grant: the app holds both contacts permissions. */
+  private void grantContacts() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS);
+  }
+
+  /** Whether a grant is stored under contacts_permissions_already_granted. */
+  private boolean grantStored() {
+    return preferences.getBoolean("contacts_permissions_already_granted", false);
+  }
+
+  /** What a grant leaves behind: the flag, the device's local book selected once, sync not disabled. */
+  private void assertDevicePhoneBookSelected() {
+    assertTrue(grantStored());
+    assertEquals(1, selected.size());
+    assertTrue(selected.get(0).isLocal());
+    assertEquals("", selected.get(0).getHash());
+    assertEquals(0, disabled);
+  }
+
+  /** What a denial leaves behind: sync disabled exactly once, no book selected, no grant stored. */
+  private void assertSyncDisabled() {
+    assertEquals(1, disabled);
+    assertTrue(selected.isEmpty());
+    assertFalse(grantStored());
+  }
+
+  /** What binding alone leaves behind: no trace of either answer. */
+  private void assertNothingDecided() {
+    assertEquals(0, disabled);
+    assertTrue(selected.isEmpty());
+    assertFalse(grantStored());
   }
 
   /** The started app: a denial on the ask screen disables the sync and shows its feedback on that screen. */
@@ -127,24 +166,51 @@
   }
 
   @Test
+  public void openingTheAskLayoutOnlyWaitsForTheUser() {
+    presenter.bindView(screen, false);
+    // Anything posted while binding would run here.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Arrays.asList("listeners"), screen.calls);
+    assertNothingDecided();
+  }
+
+  @Test
+  public void openingFromABotOnlyRequestsThePermission() {
+    presenter.bindView(screen, true);
+    // Anything posted while binding would run here.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Arrays.asList("request"), screen.calls);
+    assertNothingDecided();
+  }
+
+  @Test
+  public void aDenialOnTheAskLayoutDisablesSyncBeforeTheFeedback() {
+    presenter.bindView(screen, false);
+
+    presenter.onPermissionResult(false);
+    // Runs the posted feedback and finish before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(R.layout.activity_ask_sync_contacts_permissions, screen.layout);
+    assertSyncDisabled();
+    assertEquals(Arrays.asList("listeners", "disable", "denied feedback", "finish"), screen.calls);
+  }
+
+  @Test
   public void grantingTheContactsSelectsTheDevicePhoneBookAndCloses() {
     // Both contacts permissions are granted before the view is bound.
-    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
-        Manifest.permission.WRITE_CONTACTS);
+    grantContacts();
     // false selects the ask layout, which only installs click listeners.
     presenter.bindView(screen, false);
 
     presenter.onPermissionResult(true);
 
     assertEquals(R.layout.activity_ask_sync_contacts_permissions, screen.layout);
-    // The grant is stored under contacts_permissions_already_granted.
-    assertTrue(preferences.getBoolean("contacts_permissions_already_granted", false));
-    assertEquals(1, selected.size());
-    // The selected book is the device's local one.
-    assertTrue(selected.get(0).isLocal());
-    assertEquals("", selected.get(0).getHash());
-    // No request was made because the permissions were granted and the view was bound with false.
-    assertEquals(java.util.Arrays.asList("listeners", "finish"), screen.calls);
+    assertDevicePhoneBookSelected();
+    // Bound with false, so no request; the book is selected before the screen closes.
+    assertEquals(Arrays.asList("listeners", "select", "finish"), screen.calls);
   }
 
   @Test
@@ -157,10 +223,21 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(R.layout.activity_ask_sync_contacts_from_bot, screen.layout);
-    // Sync was disabled exactly once.
-    assertEquals(1, disabled);
-    assertTrue(selected.isEmpty());
-    // Request at binding, then feedback, then finish.
-    assertEquals(java.util.Arrays.asList("request", "denied feedback", "finish"), screen.calls);
+    assertSyncDisabled();
+    // Request at binding, then sync disabled, then feedback, then finish.
+    assertEquals(Arrays.asList("request", "disable", "denied feedback", "finish"), screen.calls);
+  }
+
+  @Test
+  public void aGrantFromABotSelectsTheDevicePhoneBookAndCloses() {
+    presenter.bindView(screen, true);
+    // The system grants after the request made at binding, then reports the result.
+    grantContacts();
+
+    presenter.onPermissionResult(true);
+
+    assertEquals(R.layout.activity_ask_sync_contacts_from_bot, screen.layout);
+    assertDevicePhoneBookSelected();
+    assertEquals(Arrays.asList("request", "select", "finish"), screen.calls);
   }
 }
